The channel picker always lays its channels out in three columns, however wide the window is. On a tablet or a phone in landscape, each channel is stretched to a third of the screen, and the user scrolls through rows that could hold far more.

Give the grid as many columns as fit at roughly 120dp each. It must never drop below three, so ordinary portrait phones look as they do now. Beyond three, don't open more columns than there are channels. If the window changes width while the picker stays open, the grid should follow.

The grid is built in `initChannelList` with `new GridLayoutManager(context, 3)`. That literal is the only thing that decides the column count, and nothing about the window feeds into it. A vertical grid divides its width evenly among its spans, so the cell width is simply a third of whatever the list gets. On a 360dp phone that is about 120dp, which is sensible. On an 800dp window it is about 266dp per channel, which is a lot of space for one entry in a picker.

The 360dp case also suggests the target. If three columns look right there, then about 120dp is the width this layout already gives a channel on a common phone. Dividing the window width by 120 and rounding down gives a count that leaves each column at least that wide, apart from any padding around the list. Keeping three as a floor means a window narrower than 360dp still gets three columns, as it does today.

I also want an upper limit that depends on the data. With four channels in an 800dp window, width alone allows six columns, and the only row would end with two empty slots while the four channels sit squeezed to the left. So I take the smaller of the fitting count and the number of channels, then apply the floor of three last. The order matters: with two channels the smaller value is two, and the floor brings it back to three, so very short lists keep today's arrangement.

Some values make this concrete. With 20 channels at 360dp, the present code gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. With 20 channels at 800dp, the present code still gives 3, while the new one gives 6 and cells of about 133dp. With 4 channels at 800dp the result is 4. At 411dp the integer division gives 3, and the first width that earns a fourth column is 480dp, so most phones held upright are unaffected.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, so no density conversion is needed, and it describes the window the activity has, which makes split screen come out right. Measuring the `LRecyclerView` itself would be more exact if the list had large margins, but its width is not known until after layout, so the grid would have to start with one count and switch to another. An alternative is an integer resource per width bucket, but that spreads the rule over several files and cannot take the number of channels into account.

Rotation and resizing can reach this screen in two ways. If the activity is recreated, `initChannelList` runs again and picks the count for the new width without further help. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, and the grid would keep a stale count. I haven't established which applies here, so I cover both. The override passes the new configuration to the same calculation and hands the result to `setSpanCount`, which does nothing when the count is unchanged.

That means the layout manager has to outlive `initChannelList`, so the local `gridLayoutManage` becomes a field under the same name. The override relies on it being set. `initView2` is probably run from the base class's `onCreate`, and configuration callbacks come only after creation, so the field should be ready by then. Using the `newConfig` argument also avoids any doubt about whether the resources behind `context` have been updated at that moment.

Two smaller points need care. `channelList` can be null when the intent carries no channels, and the calculation now asks for its size before the adapter receives it, so I count a missing list as zero and the floor gives three columns. That keeps the new step from failing before `setList` is reached. The other is the wrapper adapter, `LRecyclerViewAdapter`, whose header and footer rows should span the whole grid. It probably asks the layout manager for its current span count, but this should be checked on a device by resizing while the picker is open.

The comments that promise three columns become false, both at the top of the class and above the layout manager, so they have to describe the new rule. Tests should pin the boundaries: 479dp and 480dp with plenty of channels give 3 and 4, 800dp gives 6 with twenty channels and 4 with four, and two channels or a missing list give 3 at any width. A further test should deliver a configuration change from 360dp to 800dp and expect the existing grid to go from 3 to 6 columns.

@@ -1,11 +1,14 @@
 /*
- * Shows the channels from the "channel" intent extra in a three-column grid. Tapping a channel
- * posts a `ChannelSelectEvent` on the default EventBus and closes the screen. Tapping the toolbar
- * closes it without posting. `initView2` reads the extra before `initChannelList`, because the
- * adapter is given the list as it is built.
+ * Shows the channels from the "channel" intent extra in a grid of three or more columns. Wider
+ * windows get more columns, as long as there are channels to fill them, and the count follows the
+ * window when it changes width. Tapping a channel posts a `ChannelSelectEvent` on the default
+ * EventBus and closes the screen. Tapping the toolbar closes it without posting. `initView2` reads
+ * the extra before `initChannelList`, because the column count depends on the list and the adapter
+ * is given the list as it is built.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,14 +32,36 @@
 
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The least width a column should have, in dp, once there are more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ArrayList<ChannelBean> channelList;
     private ChannelAdapter channelAdapter;
+    // Kept so that the column count can change while the screen is open.
+    private GridLayoutManager gridLayoutManage;
     @BindView(R.id.rec_channel)
     LRecyclerView recChannel;
 
+    /*
+     * Returns the number of columns for a window with the given configuration: as many as fit at
+     * `COLUMN_WIDTH_DP`, but no more than there are channels, and at least `MIN_COLUMN_COUNT`.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // `screenWidthDp` is the width of the window, so split screen is covered as well.
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        // The list is null when the intent has no "channel" extra.
+        int channelCount = channelList == null ? 0 : channelList.size();
+        // The minimum is applied last, so a short list still gets the usual three columns.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, channelCount));
+    }
+
     private void initChannelList() {
-        // A vertical grid of three columns, so channels fill rows left to right.
-        GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3);
+        // A vertical grid, so channels fill rows left to right. The column count depends on the
+        // width of the window.
+        gridLayoutManage = new GridLayoutManager(context,
+                columnCountFor(getResources().getConfiguration()));
         gridLayoutManage.setOrientation(GridLayoutManager.VERTICAL);
         recChannel.setLayoutManager(gridLayoutManage);
         channelAdapter = new ChannelAdapter(context);
@@ -71,6 +96,14 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change. When it is recreated instead,
+        // `initChannelList` picks the column count again.
+        gridLayoutManage.setSpanCount(columnCountFor(newConfig));
+    }
+
     @OnClick(R.id.toolbar)
     public void onViewClicked() {
         finish();
